The programme-guide queries, both the one around a moment and the one over a time range, take their counts, offsets and yes/no flags only as strings. Every caller has to turn numbers and booleans into text itself, and a wrong text such as "false" for a flag compiles and goes into the request unnoticed. Let callers build these queries from plain Int counts and offsets and Boolean flags, with true sent as "1" and false as "0". Existing callers that pass strings must keep compiling, and the JSON keys and values they send must not change.

The programme-guide bodies declare every count, offset and flag as String. In CurrentPlaybillsRequest that covers needChannel, and in its nested classes isReturnAllMedia, preNumber, nextNumber and isFillProgram. PlaybillsRequest has needChannel and isReturnAllMedia too, and its QueryPlaybill adds count, offset and isFillProgram. The header comment says openly that such values are sent exactly as given and that callers must format them themselves.

The cost of this is that the type says nothing about the expected text. A flag declared as String accepts "0", "false", "no" or an empty string equally well, and the compiler cannot tell a correct one from a wrong one. The mistake would show up only in how the server treats the request, far away from the line that caused it.

Take a caller that holds a Boolean named fill with the value false. Today it cannot pass fill to QueryPlaybillContext at all, because isFillProgram is a String. The quickest way to make that compile is fill.toString(), which puts "false" into the JSON under isFillProgram. With a constructor that accepts a Boolean, the same caller passes fill directly and the JSON carries "0".

The counts have a milder form of the same problem. For a page of 50 programmes starting at 100, a caller now writes count = "50" and offset = "100", or calls toString() on both. After the change count = 50 and offset = 100 are enough, and the stored properties are still "50" and "100". I use toString() for the conversion because it gives plain decimal digits whatever the device locale is, which a locale-aware format call does not guarantee.

The most direct alternative is to change the property types to Int and Boolean. I rule that out because Gson would then write bare numbers and true or false where strings go out now, and the server may depend on the strings. It would also break the callers: PlayBillsRepoImpl passes isReturnAllMedia = "0" to CurrentPlaybillsRequest.QueryChannel, and that line has to go on compiling.

A custom Gson serializer could keep the wire format with typed properties, but it would need annotations or registration, and it would still change the constructor types. Secondary constructors are smaller. Each one takes the typed values, converts them and delegates to the primary constructor, so the object holds the same String properties as before. Gson builds the JSON from those properties, so neither the keys nor the kind of value changes.

Each of the two outer classes and each of their four nested classes gets one such constructor. If only QueryPlaybill had one, a caller would pass a Boolean for isFillProgram and then still need a string for needChannel in the same expression, which is more confusing than the present state. The parameter names and their order match the primary constructors, so named arguments read the same in both forms.

Overload resolution deserves a check. Within each class the two constructors have the same number of parameters and differ only in the types of the counts and flags. A string literal never matches Int or Boolean, and a number or Boolean never matches String, so no call is ambiguous. This also holds for QueryChannel when its first argument is null: subjectID is String? in both constructors, and the type of isReturnAllMedia decides. The existing string calls therefore still resolve to the primary constructor.

The typed form is all or nothing within one class. A call to QueryPlaybill with an Int count and a string isFillProgram does not compile. I accept that, because supporting every mixture would need many more constructors, and a caller halfway through moving over gets a clear compile error instead of a wrong request. The nested objects are independent of each other, though, so a string-built QueryChannel can go into a PlaybillsRequest whose needChannel is a Boolean.

The flag text needs a single definition, so I put it in one private Boolean extension at the end of the file, which returns "1" for true and "0" for false. The "0" matches what PlayBillsRepoImpl already sends for isReturnAllMedia. The "1" is its natural counterpart and probably what the other callers use for an enabled flag, but that should be checked against the server's documentation before anyone relies on it.

Some strings stay strings in the typed constructors. The values date, startTime and endTime are points in time whose text format these classes do not state, so converting them from a number would mean guessing. Likewise type, detailType, contentType and sortType are codes, not counts or flags, and sortType stays nullable without a default. I also add no range check: a negative offset is passed on as text, just as a string "-1" is now. The header comment needs a matching addition, because the statement that callers must do the formatting is no longer the whole story for these queries.

A test should compare the two forms. Because these are data classes, a QueryPlaybill built with count = 50, offset = 100 and isFillProgram = false should equal one built with "50", "100" and "0", with the remaining arguments the same. The same comparison suits the other five classes, with both true and false for every flag. One more test should serialise a typed PlaybillsRequest with Gson and assert that needChannel, count and isFillProgram come out as quoted strings, since that is what would break if someone later changed the property types.

@@ -2,7 +2,8 @@
  * Request bodies for channel play authorisation and for the channel, category and programme-guide
  * queries. Gson builds their JSON, taking each key from the property name unless @SerializedName
  * renames it. Most counts, offsets and flags are strings and are sent exactly as given, so callers
- * must format them themselves.
+ * must format them themselves. The programme-guide queries can also be built from Int counts and
+ * offsets and Boolean flags; they then do the formatting, and a flag becomes "1" or "0".
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.api.entity.request.channels
 
@@ -65,6 +66,13 @@
     val queryPlaybillContext: QueryPlaybillContext,
     val needChannel: String,
 ) {
+    /** Takes [needChannel] as a Boolean and sends it as a string flag. */
+    constructor(
+        queryChannel: QueryChannel,
+        queryPlaybillContext: QueryPlaybillContext,
+        needChannel: Boolean,
+    ) : this(queryChannel, queryPlaybillContext, needChannel.toFlag())
+
     /**
      * Selects channels by [subjectID] or by [channelIDs]. Its key is channelIDs, while
      * PlaybillsRequest.QueryChannel sends channelIds, because each key comes from its property
@@ -74,7 +82,14 @@
         val subjectID: String?,
         val channelIDs: List<String>,
         val isReturnAllMedia: String,
-    )
+    ) {
+        /** Takes [isReturnAllMedia] as a Boolean and sends it as a string flag. */
+        constructor(
+            subjectID: String?,
+            channelIDs: List<String>,
+            isReturnAllMedia: Boolean,
+        ) : this(subjectID, channelIDs, isReturnAllMedia.toFlag())
+    }
 
     /** Programmes around [date]: [preNumber] before, [nextNumber] after. */
     data class QueryPlaybillContext(
@@ -83,7 +98,22 @@
         val preNumber: String,
         val nextNumber: String,
         val isFillProgram: String,
-    )
+    ) {
+        /** Takes the counts as Int and the flag as a Boolean and sends them as strings. */
+        constructor(
+            date: String,
+            type: String,
+            preNumber: Int,
+            nextNumber: Int,
+            isFillProgram: Boolean,
+        ) : this(
+            date = date,
+            type = type,
+            preNumber = preNumber.toString(),
+            nextNumber = nextNumber.toString(),
+            isFillProgram = isFillProgram.toFlag(),
+        )
+    }
 }
 
 /**
@@ -94,11 +124,25 @@
     val queryPlaybill: QueryPlaybill,
     val needChannel: String,
 ) {
+    /** Takes [needChannel] as a Boolean and sends it as a string flag. */
+    constructor(
+        queryChannel: QueryChannel,
+        queryPlaybill: QueryPlaybill,
+        needChannel: Boolean,
+    ) : this(queryChannel, queryPlaybill, needChannel.toFlag())
+
     data class QueryChannel(
         val channelIds: List<String>,
         val contentType: String,
         val isReturnAllMedia: String,
-    )
+    ) {
+        /** Takes [isReturnAllMedia] as a Boolean and sends it as a string flag. */
+        constructor(
+            channelIds: List<String>,
+            contentType: String,
+            isReturnAllMedia: Boolean,
+        ) : this(channelIds, contentType, isReturnAllMedia.toFlag())
+    }
 
     /**
      * [startTime] and [endTime] bound the range, and [count] and [offset] page it. [sortType] may
@@ -113,5 +157,29 @@
         val offset: String,
         val isFillProgram: String,
         val sortType: String?,
-    )
+    ) {
+        /** Takes the paging values as Int and the flag as a Boolean and sends them as strings. */
+        constructor(
+            type: String,
+            startTime: String,
+            endTime: String,
+            detailType: String,
+            count: Int,
+            offset: Int,
+            isFillProgram: Boolean,
+            sortType: String?,
+        ) : this(
+            type = type,
+            startTime = startTime,
+            endTime = endTime,
+            detailType = detailType,
+            count = count.toString(),
+            offset = offset.toString(),
+            isFillProgram = isFillProgram.toFlag(),
+            sortType = sortType,
+        )
+    }
 }
+
+/** The text of a string flag: "1" for true, "0" for false. */
+private fun Boolean.toFlag(): String = if (this) "1" else "0"
